The camera quirk job can only answer for the device it runs on, because it takes manufacturer, brand, model, device name and API level straight from the platform. Nobody can check which quirks a camera would get on another model or Android version without owning that device. Let a caller optionally supply those five values and have the job's own checks use them. Supplying them for any other job should be refused, and the logged summary should say which device it describes. Helper checks that take no device input stay as they are. Existing two-argument callers must see no difference.

The quirk routine, invoke28, decides which camera workarounds apply, and most of the facts it uses describe the device. At the top it copies Build.MANUFACTURER, Build.BRAND and Build.MODEL into locals, and further down it reads Build.VERSION.SDK_INT and Build.DEVICE directly inside individual conditions. All of these are fixed for a running process. The only thing a caller controls is the u.a_2 argument, so the list always describes the current device.

That is awkward for a routine whose whole purpose is a table of device-specific rules. The condition for AfRegionFlipHorizontallyQuirk depends on the API level being below 33, and one term for ImageCaptureFailedWhenVideoCaptureIsBoundQuirk depends on it being exactly 29. To exercise both sides of either boundary today, I need devices on both sides. The same holds for every model literal and for the device names compared in the second condition.

I want one optional value that carries the five facts together: manufacturer, brand, model, device and API level. I make it a nested class, DeviceProfile, and a third constructor parameter on MultiTaskInvoker that defaults to null. Null means the current device, and invoke28 then builds the profile from Build through DeviceProfile.current().

Putting the profile into taskArg would be the other obvious route, since taskArg is the existing input. But job 28 receives a u.a_2, and changing what that job accepts would affect whoever builds that argument. A new task id with a wrapper argument would also work, but it would give the same routine two ids. A parameter with a default leaves the existing contract alone.

The known caller creates the invoker as MultiTaskInvoker(10, this) and casts it to a function type. With the default, that expression still compiles, and deviceProfile is null, so the job runs as it does now. I also mark the constructor @JvmOverloads so that a real two-argument constructor remains in the class file, which matters for Java callers and for code compiled earlier.

I considered giving each profile field its own default taken from Build, so that a caller could override only the model. That is a trap, because the vendor flags are true when either manufacturer or brand matches. If the host has brand "Samsung" and a caller overrides only the manufacturer, the profile would satisfy isSamsung and a second vendor flag at the same time. Requiring all five values rules out such a half-mixed device.

The vendor comparison moves into DeviceProfile as isVendor, because it combines two of the profile's own fields. It keeps the present rule: either field may match, and case is ignored. With the manufacturer and brand locals gone, the flags can only come from the profile. I keep the local named model, now filled from the profile, so the model comparisons that follow use the supplied value without being touched.

Take a front camera, where LENS_FACING is 0, on a host that satisfies isSamsung and runs API level 34. The present AfRegionFlipHorizontallyQuirk condition evaluates 34 < 33 and is false, and no input from the caller can change that. With a profile for the same vendor and sdkInt 31, the new condition evaluates 31 < 33 and is true, so the value passed to quirkSettings.a changes from false to true. Without a profile, the same host still gives 34 < 33 and therefore false.

The device name behaves the same way. JpegHalCorruptImageQuirk currently looks up Build.DEVICE in lowercase. If the host reports "hostA" and the profile says "OtherB", the present code looks up "hosta", while the new code looks up "otherb" and still falls back to "hosta" when no profile is given. The comment above that check names Build.DEVICE and Build.MODEL as the sources, so it has to be reworded, and so does the one that describes the video capture condition.

There is a limit I have to state plainly. K6_2.a(), K6_2.b(), K6_2.c(), K6_2.d() and E6_2.b() take no arguments, so a profile cannot reach them, and they probably inspect the running device themselves. I could skip them when a profile is present, but that would silently drop a quirk a matching device should have. I keep consulting them and document that their answers do not follow the profile. Anyone comparing lists for another device therefore has to treat the quirks that depend on them with care.

The profile stands in only for device identity. Lens facing is still read from the supplied camera characteristics, so the result answers what this camera would get under another identity, not what the other device's real camera would get. That is the useful question for checking rules. The settings are also still consulted through quirkSettings.a for each quirk, with only the condition passed to it able to differ.

A profile passed to any job other than 28 would have no effect, and ignoring it would hide a wrong task id. The constructor therefore rejects that combination with an IllegalArgumentException that names the id. It cannot affect current callers, since none of them can pass a profile yet. Failing at construction is also better than failing in invoke, which may run much later and in a different place from the mistake.

The summary logged under "CameraQuirks" needs attention too. Its text currently assumes the list belongs to the device writing the log, and with a supplied profile that would mislead anyone reading it. When a profile is given, the message includes its manufacturer, model and API level, for example "camera2 CameraQuirks for maker m1, API 31 = " followed by the summary. Without a profile, the inserted part is an empty string, so the message stays exactly the same.

Tests should pin the default first: for one u.a_2, an invoker without a profile and one given DeviceProfile.current() should select the same quirk classes. They should then cover API levels 32 and 33 for a front camera with isSamsung true, and levels 28, 29 and 30 for the model tied to level 29. That second case needs a host on which the argument-free helpers return false, because they can make the condition true by themselves. Small tests for isVendor, matching by manufacturer alone, by brand alone and in different case, need no camera at all. One more should check that a profile with task id 27 is refused while the two-argument form with id 27 is accepted.

@@ -5,8 +5,9 @@
  * Any?. Most jobs are one-line factories or lookups, such as executors, handlers, system services,
  * clients and files. A few change state, such as unpinning a participant, relaunching the app or
  * starting a reconnect. One long routine builds a camera quirk list from device identity and
- * camera characteristics. Instances hold only taskId and taskArg and share no state with each
- * other.
+ * camera characteristics; an optional device profile can replace the identity of the running
+ * device there. Instances hold only taskId, taskArg and that profile, and share no state with
+ * each other.
  */
 package app.dispatch
 
@@ -92,8 +93,27 @@
 import socketcontrol.SocketController
 import app.stage.ClientSetupHandler
 
-// Runs the task selected by taskId on taskArg.
-class MultiTaskInvoker (val taskId: Int, val taskArg: Any?) : () -> Any? {
+/**
+ * Runs the task selected by taskId on taskArg.
+ *
+ * deviceProfile is an option of the camera quirk job, id 28. When it is null, that job describes
+ * the device it runs on. When it is set, the job's own checks use the manufacturer, brand, model,
+ * device name and API level of the profile instead. The camera characteristics still come from
+ * taskArg.
+ */
+class MultiTaskInvoker @JvmOverloads constructor(
+    val taskId: Int,
+    val taskArg: Any?,
+    val deviceProfile: DeviceProfile? = null
+) : () -> Any? {
+
+    init {
+        // Every other job would ignore the profile, so a wrong id is reported here instead of
+        // silently giving a result that has nothing to do with the profile.
+        require(deviceProfile == null || taskId == 28) {
+            "deviceProfile applies only to task 28, not to task $taskId"
+        }
+    }
 
     /**
      * Each invocation runs exactly one job. If taskArg does not match the type that job declares,
@@ -368,7 +388,8 @@
      * Builds the quirk set for one camera. It reads the current quirk settings first, then tests
      * each quirk in a fixed order. A quirk is added when quirkSettings.a returns true for its
      * class and the device condition passed alongside it. The order of the resulting list follows
-     * the order of these checks. Without characteristics, the result is an empty set.
+     * the order of these checks. Without characteristics, the result is an empty set. Device facts
+     * come from deviceProfile when one was supplied and from the running device otherwise.
      */
     private fun invoke28(taskArg: u.a_2): N.u0_2 {
         val quirkSettingsHolder = N.s0_2.c
@@ -384,16 +405,17 @@
         val items = ArrayList<Any>()
             val cameraCharacteristics: A.t_2? = taskArg.a
             if (cameraCharacteristics != null) {
-                val manufacturer: String = Build.MANUFACTURER
-                val brand: String = Build.BRAND
-                val model: String = Build.MODEL
-                // Manufacturer and brand are both compared ignoring case, so a device that names
+                // The checks below read device facts only through this profile, never from Build
+                // directly, so a supplied profile reaches all of them.
+                val profile: DeviceProfile = deviceProfile ?: DeviceProfile.current()
+                val model: String = profile.model
+                // isVendor compares manufacturer and brand ignoring case, so a device that names
                 // the vendor in either field sets the flag.
-                val isSamsung: Boolean = manufacturer.equals("Samsung", ignoreCase = true) || brand.equals("Samsung", ignoreCase = true)
-                val isMotorola: Boolean = manufacturer.equals("Motorola", ignoreCase = true) || brand.equals("Motorola", ignoreCase = true)
-                val isHuawei: Boolean = manufacturer.equals("Huawei", ignoreCase = true) || brand.equals("Huawei", ignoreCase = true)
-                val isXiaomi: Boolean = manufacturer.equals("Xiaomi", ignoreCase = true) || brand.equals("Xiaomi", ignoreCase = true)
-                val isOppo: Boolean = manufacturer.equals("Oppo", ignoreCase = true) || brand.equals("Oppo", ignoreCase = true)
+                val isSamsung: Boolean = profile.isVendor("Samsung")
+                val isMotorola: Boolean = profile.isVendor("Motorola")
+                val isHuawei: Boolean = profile.isVendor("Huawei")
+                val isXiaomi: Boolean = profile.isVendor("Xiaomi")
+                val isOppo: Boolean = profile.isVendor("Oppo")
                 // Every check below passes quirkSettings.a the quirk class and a condition
                 // computed here. Some conditions are the constants true or false.
                 if (quirkSettings.a(AeFpsRangeLegacyQuirk::class.java, A.s_2.c(cameraCharacteristics))) {
@@ -403,7 +425,7 @@
                 // LENS_FACING is 0, which is LENS_FACING_FRONT.
                 if (quirkSettings.a(
                         AfRegionFlipHorizontallyQuirk::class.java,
-                        isSamsung && Build.VERSION.SDK_INT < 33 && ((cameraCharacteristics as B.f0_2).c(
+                        isSamsung && profile.sdkInt < 33 && ((cameraCharacteristics as B.f0_2).c(
                                 CameraCharacteristics.LENS_FACING) == 0)
                     )
                 ) {
@@ -492,10 +514,11 @@
                 ) {
                     items.add(ImageCaptureWithFlashUnderexposureQuirk())
                 }
-                // Unlike the other checks, this one matches Build.DEVICE rather than Build.MODEL.
+                // Unlike the other list lookups, this one matches the profile's device name rather
+                // than its model.
                 if (quirkSettings.a(
                         JpegHalCorruptImageQuirk::class.java,
-                        JpegHalCorruptImageQuirk.a.contains(Build.DEVICE.lowercase(Locale.ROOT))
+                        JpegHalCorruptImageQuirk.a.contains(profile.device.lowercase(Locale.ROOT))
                     )
                 ) {
                     items.add(JpegHalCorruptImageQuirk())
@@ -585,22 +608,23 @@
                 }
                 // The condition passes if any K6_2 check returns true, or for one model only when
                 // the API level equals exactly 29. It also passes for the isMotorola model
-                // literal, for isSamsung devices whose Build.DEVICE is gta8 or gta8wifi, for
+                // literal, for isSamsung devices whose device name is gta8 or gta8wifi, for
                 // isSamsung devices whose model p8.x_2.s accepts against "SM-A536", or when
-                // E6_2.b() is true. Evaluation stops at the first true term.
+                // E6_2.b() is true. Evaluation stops at the first true term. The K6_2 and E6_2
+                // checks take no arguments, so a supplied profile does not influence them.
                 if (quirkSettings.a(
                         ImageCaptureFailedWhenVideoCaptureIsBoundQuirk::class.java,
                         K6_2.a() || K6_2.b() || K6_2.d() || K6_2.c()
                                 || ((("pixel 4 xl".equals(model,
                             ignoreCase = true
-                        ) && Build.VERSION.SDK_INT == 29))) || (isMotorola && "moto e13".equals(
+                        ) && profile.sdkInt == 29))) || (isMotorola && "moto e13".equals(
                             model,
                             ignoreCase = true
                         )) || (isSamsung && ("gta8".equals(
-                            Build.DEVICE,
+                            profile.device,
                             ignoreCase = true
                         ) || "gta8wifi".equals(
-                            Build.DEVICE,
+                            profile.device,
                             ignoreCase = true
                         ))) || (isSamsung && p8.x_2.s(
                             model,
@@ -667,7 +691,10 @@
         if (cameraCharacteristics != null) {
             // The summary produced by N.u0_2.d is logged only on the path where the checks
             // actually ran.
-            k0_2.a("CameraQuirks", "camera2 CameraQuirks = ${N.u0_2.d(quirks)}")
+            // A supplied profile is named in the message, so that its list is not mistaken for the
+            // list of the device that writes the log.
+            val subject = deviceProfile?.let { " for ${it.manufacturer} ${it.model}, API ${it.sdkInt}" } ?: ""
+            k0_2.a("CameraQuirks", "camera2 CameraQuirks$subject = ${N.u0_2.d(quirks)}")
         }
             return quirks;
 
@@ -683,5 +710,46 @@
         return taskArg.a.get() as x.n_2
     }
 
+    /**
+     * The device facts that the camera quirk job compares against its model and vendor literals.
+     * All five values are required: filling a missing one from the running device could describe a
+     * device that belongs to two vendors at once, because isVendor accepts a match in either
+     * manufacturer or brand.
+     *
+     * The K6_2, E6_2 and D6_2 checks of the quirk job take no arguments and therefore do not
+     * follow a profile. Quirks that depend on them need care when the profile describes a device
+     * other than the running one.
+     */
+    class DeviceProfile(
+        val manufacturer: String,
+        val brand: String,
+        val model: String,
+        val device: String,
+        val sdkInt: Int
+    ) {
+
+        /**
+         * True when manufacturer or brand equals the given name, ignoring case.
+         */
+        fun isVendor(name: String): Boolean {
+            return manufacturer.equals(name, ignoreCase = true) || brand.equals(name, ignoreCase = true)
+        }
+
+        companion object {
+            /**
+             * Describes the device this process runs on, as reported by Build.
+             */
+            fun current(): DeviceProfile {
+                return DeviceProfile(
+                    manufacturer = Build.MANUFACTURER,
+                    brand = Build.BRAND,
+                    model = Build.MODEL,
+                    device = Build.DEVICE,
+                    sdkInt = Build.VERSION.SDK_INT
+                )
+            }
+        }
+    }
+
 
 }
